Saving a conference bridge can be reported as failed when the record has in fact been stored. Anything that goes wrong after the insert or update, such as a form with no type or an audit entry that cannot be written, ends in the add or update error and a failed-save audit entry. After an add the form also loses its pkid, so submitting again creates a second bridge. Only a save that did not go through should be reported as failed. A missing type should not matter, and a later problem should surface as itself. Messages for normal saves stay as they are.

The try block in execute does two jobs. It asks the form handler to insert or update the record, and then, still inside the same block, it queues banner messages, reads the bridge type, writes the audit entry and calls saveActionMessages. One catch for Exception covers all of that, so it has no means of telling a save that failed from a save that worked and was followed by some trouble.

The cost is highest on an add. The catch picks "error.add", logs an 'A' entry with 1 as its second argument, and sets the pkid to the empty string. An empty pkid is exactly what this action reads as a request to add. If the insert already went through, the administrator sees an error about a bridge that exists, and the natural reaction, submitting again, inserts another one.

There is a concrete way to get there without any outside failure. The type checks are written as confBridgeForm.getConfbridgetype().equals("101"), so a null type throws a NullPointerException, and it does so after fh.insert or fh.update has returned. Whether a handler accepts a form without a type still has to be checked, but if one does, the present code is certain to call that save a failure.

Take an add with an empty pkid and a null type, where the handler stores the record. Today "info.add.successful" is queued, the check against "101" throws, an audit entry with 'A' and 1 is written, and the pkid is wiped. With the new arrangement the same form gets "info.add.successful", no reset notice, an audit entry with 'A' and 0, and the result "success" with whatever pkid the insert left on the form.

The cure I want is to let the try block hold only the handler lookup and the one call that saves. Whatever reaches the catch then really is a save that did not go through, and its existing treatment, including the cleared pkid, becomes right in every case. The banner messages, the success audit entry and saveActionMessages follow after the catch, in the same order they have now.

That leaves the question of what happens when a step after the save throws, the audit call being the likely one. I let the exception leave execute, which already declares throws Exception. Returning "failure" with "error.add" would repeat the false statement, and I have no existing message that says the record was stored but something else broke. Swallowing the exception would hide a gap in the audit trail, which is worse than an awkward page.

This is less of a departure than it sounds. The catch itself calls AuditLogUtil.logDbChange before it clears the pkid, so if auditing is down altogether, that second call probably throws as well and the exception already escapes today. What changes is the case where the first audit call fails and the second succeeds: now there is no entry claiming a failed add, and the pkid stays on the form. What the administrator sees then depends on how the application maps uncaught exceptions, and that is worth checking.

I considered a smaller fix, a local flag raised right after the handler returns and tested in the catch. It would work, but the catch would then serve two meanings and every later reader would have to follow the flag. Working out the reset notice before the save is also tempting, since a null type would fail early. I reject it because the handler may well set the security profile flag during the save, so that flag has to be read afterwards, as it is now.

With the follow-up work moved out, keeping two near copies of it makes little sense. The add and update branches differ in the success key, in the audit letter and in which types always ask for a reset. IS_INSERT is already set at the start of execute, before any save, from the rule that a null or empty pkid means add, so it can drive all of these as well as the choice between insert and update. That removes a second test of the pkid, and its comment has to say that it no longer serves the catch alone.

The type codes deserve care because the two lists are not equal. After an update, "484", "487", "36703" and "488" always bring the reset notice; after an add only "484" and "36703" do. I keep that difference as two separate constant lists, because I have no ground for deciding that it is an oversight. Looking a type up with contains on an Arrays.asList list also answers false for null, which is the tolerance I need.

Type "101" stays a case of its own: the notice appears only when the security profile has changed, and the flag is cleared afterwards. Putting the constant on the left of equals makes that check safe for null too. Since "101" is in neither list, no form can collect two reset notices, just as now. An update with type "487" still gets "info.update.successful" followed by "info.reset.required", and an add with "487" still gets only "info.add.successful".

Some comments have to follow. The file description says each failure path stores the form on the request and returns "failure", which stops covering everything once a late problem leaves as an exception. The remark next to the pkid reset speaks of preventing another insert, while an empty pkid is what makes the next submit an add. I reword it to say that only an insert that did not go through gets there and that a retry has to add the record.

Tests should pin the boundary first. An insert that throws must give "failure", an empty pkid and an audit call with 'A' and 1. An insert that returns with a null type must give "success", and one followed by a throwing audit call must let that exception out with the pkid intact and no entry carrying 1. After that, a table over the five codes for both add and update, with "101" tried with the profile changed and unchanged, keeps the notices exactly where they are today.

@@ -2,9 +2,11 @@
  * Handles the submit of the conference bridge page by checking the submit token, refusing to save
  * while action errors are pending, and then inserting or updating through a form handler chosen by
  * FormHandlerFactory. An empty or null pkid on the model means add; otherwise the record is
- * updated. On success it queues banner messages, writes an audit entry and returns "success" with
- * the form's pkid as the key. Each failure path stores the form on the request as "confBridgeForm"
- * and returns "failure", so the page can show the submitted values again.
+ * updated. Once the record is stored it queues banner messages, writes an audit entry and returns
+ * "success" with the form's pkid as the key. A refused or failed save stores the form on the
+ * request as "confBridgeForm" and returns "failure", so the page can show the submitted values
+ * again. A problem that comes up after the record is stored is not a failed save and leaves
+ * execute as an exception.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -14,6 +16,9 @@
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +31,20 @@
 
 public final class ConfBridgeSaveAction extends BaseAction implements ModelDriven<ConfBridgeForm>  {
     /**
-     * Set at the start of execute, before any save, so the catch block can pick the add or update
-     * audit code and error key.
+     * Type that needs a reset only when its security profile changed
+     */
+    private static final String SECURITY_PROFILE_TYPE = "101";
+    /**
+     * Types that always need a reset after an add
+     */
+    private static final List<String> RESET_TYPES_ON_ADD = Arrays.asList("484", "36703");
+    /**
+     * Types that always need a reset after an update
+     */
+    private static final List<String> RESET_TYPES_ON_UPDATE = Arrays.asList("484", "487", "36703", "488");
+    /**
+     * Set at the start of execute, before any save. It decides between insert and update, and so
+     * also picks the banner messages, the audit code and the error key.
      */
     private boolean IS_INSERT = false;
     /**
@@ -89,43 +106,20 @@
             // The handler is looked up for this form within the given package, and its update or
             // insert does the actual save.
             FormHandler fh = FormHandlerFactory.getFormHandler(confBridgeForm, "com.cisco.ccm.admin.formhandlers");
-            if (confBridgeForm.getPkid() != null && confBridgeForm.getPkid().length() != 0) {
+            // Only the save itself belongs in this block, since the catch reports a failed save.
+            if (IS_INSERT) {
+                fh.insert(request, confBridgeForm );
+            } else {
                 fh.update(request, confBridgeForm );
-                addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));            
-                // For type "101" the reset notice appears only when the security profile changed,
-                // and the flag is then cleared.
-                if (confBridgeForm.getConfbridgetype().equals("101") && confBridgeForm.getIsSecurityProfileChanged()) {
-                    addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));                                    
-                    confBridgeForm.setIsSecurityProfileChanged(false);                        
-                }
-                // On update these four type codes always add the reset notice, but on add only
-                // "484" and "36703" do.
-                if (confBridgeForm.getConfbridgetype().equals("484") || confBridgeForm.getConfbridgetype().equals("487") || confBridgeForm.getConfbridgetype().equals("36703")|| confBridgeForm.getConfbridgetype().equals("488")) {
-                    addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));                                    
-                }
-    			// The second argument is 0 on success here and 1 in the catch block for the same
-    			// operation.
-    			AuditLogUtil.logDbChange('U', 0, confBridgeForm, request);
-            } else {
-                fh.insert(request, confBridgeForm );
-                addActionMessages("pagebanner-information", new ActionMessage("info.add.successful"));
-                if (confBridgeForm.getConfbridgetype().equals("101") && confBridgeForm.getIsSecurityProfileChanged()) {
-                    addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));                                    
-                    confBridgeForm.setIsSecurityProfileChanged(false);                        
-                }
-                if (confBridgeForm.getConfbridgetype().equals("484") || confBridgeForm.getConfbridgetype().equals("36703")) {
-                    addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));                    
-                }
-    			AuditLogUtil.logDbChange('A', 0, confBridgeForm, request);
             }
-            saveActionMessages("pagebanner-information", true);
                 
         } catch (Exception e) {
             String errorStr = null;
             if (IS_INSERT) {
                 errorStr = "error.add";
     			AuditLogUtil.logDbChange('A', 1, confBridgeForm, request);
-                // prevent INSERT AGAIN after an error
+                // Only an insert that did not go through gets here, so drop any pkid it left on
+                // the form: a retry has to add the record.
                 confBridgeForm.setPkid("");
             } else {
                 errorStr = "error.update";
@@ -138,10 +132,37 @@
             return "failure";
         }
         
+        // The record is stored from here on, so a problem below must not be reported as a failed
+        // save. The second audit argument is 0 on success and 1 in the catch block above.
+        addSavedMessages();
+        AuditLogUtil.logDbChange(IS_INSERT ? 'A' : 'U', 0, confBridgeForm, request);
+        saveActionMessages("pagebanner-information", true);
+
         String result = "success";
         // After an insert, this passes on whatever pkid the handler's insert left on the form.
         setKey( confBridgeForm.getPkid() );
         getServletRequest().setAttribute("confBridgeForm", confBridgeForm);
         return result;
     }
+
+    /**
+     * Queue the banner messages for a record that has just been stored. A form without a type gets
+     * the success message and no reset notice.
+     *
+     * @throws Exception if a message cannot be queued
+     */
+    private void addSavedMessages() throws Exception {
+        addActionMessages("pagebanner-information", new ActionMessage(IS_INSERT ? "info.add.successful" : "info.update.successful"));
+        // For this type the reset notice appears only when the security profile changed, and the
+        // flag is then cleared.
+        if (SECURITY_PROFILE_TYPE.equals(confBridgeForm.getConfbridgetype()) && confBridgeForm.getIsSecurityProfileChanged()) {
+            addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));
+            confBridgeForm.setIsSecurityProfileChanged(false);
+        }
+        // An update asks for a reset on more types than an add does.
+        List<String> resetTypes = IS_INSERT ? RESET_TYPES_ON_ADD : RESET_TYPES_ON_UPDATE;
+        if (resetTypes.contains(confBridgeForm.getConfbridgetype())) {
+            addActionMessages("pagebanner-information", new ActionMessage("info.reset.required"));
+        }
+    }
 }
